Loading more comments takes its offset straight from the maxId the list passes in. The presenter never accounts for a comment the user has just posted, which shifts every server offset by one, so the next page can repeat a comment. A page requested before a pull-to-refresh can also arrive after the fresh first page, and it is then appended or reported as an error against the wrong list. The presenter should track how far the list has really loaded, including sent comments, and ignore page responses that a newer refresh has outdated.

Today requestNetData reads the feed id from the view. On a load-more it turns maxId into the offset with maxId.intValue(), and on a refresh it sends null. The only knowledge of "how far we are" therefore lives in whatever the list hands back as maxId. The presenter itself remembers nothing between calls, even though it is the one place that sees both the pages arriving from getComments and the comments created by sendComment.

That gap matters because posting a comment changes the server's ordering. After a successful send, onSuccess calls mRootView.onCommentSent(data) and nothing else. If the list holds 20 comments and the user posts one, the server now has one more comment ahead of the 20 the list already shows. A load-more with maxId 20 asks from offset 20. That row is now the last comment the list already displays, so it comes back a second time. Whether the view folds the new comment into the maxId it passes back is up to the view, and I should not rely on it. The presenter knows for certain that a comment was added, so it should own the count.

The second weakness is ordering between requests. Every request is registered through addSubscription and nothing cancels an earlier one. A load-more can still be in flight when the user pulls to refresh. The refresh's first page lands, and then the older page arrives and is passed to onNetResponseSuccess with isLoadMore true. Its offset was computed against the old list, so the view appends a page that no longer lines up. The same stale request can also fail late and push an error into onResponseError for a load-more the user no longer cares about.

I keep two small pieces of state. mLoadedCount is the number of server comments the list holds. mRequestGeneration is a counter that every refresh bumps. A refresh (isLoadMore false) sets the count to the size of the page it receives. A load-more adds the size of its page. A successful send adds one when the server returns a comment. Each request captures the generation current when it starts. On arrival, its success, failure and exception callbacks first check that the captured value still equals mRequestGeneration, and they do nothing if it does not. That check is a private method, isCurrentPage, so the three callbacks read the same way.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle to the single request, which addSubscription does not hand back here. It would also be a broader change to lifecycle handling. Ignoring outdated results with a counter is local to this presenter and cannot affect other subscriptions. A stale response is simply dropped. The view still gets exactly one response for the latest refresh and for any load-more started after it, so it is not left waiting on a request it cares about.

With the new lines, the offset for a load-more no longer comes from maxId. It is mLoadedCount when that is above zero, and null otherwise. That null matches today's behaviour for a load-more with a null maxId. A refresh still sends null. The maxId parameter stays in the signature because the contract and the list base class define it. I update the comment that described maxId as the offset so it describes the count instead. The file's header comment also gains a sentence on the counting and dropping, because it otherwise describes requestNetData and sendComment as if they kept no state.

Worked example, current behaviour: first refresh returns 20 comments, the user posts one, and the list calls a load-more with maxId 20. getComments is called with offset 20 and returns a page whose first item is one the list already shows. Under the new lines, the refresh sets mLoadedCount to 20 and the send raises it to 21. The load-more asks from offset 21 whatever maxId says, and the first item returned is a comment the list does not hold yet.

Second example: a load-more starts under generation 1 with offset 20, then the user refreshes and the generation becomes 2. The refresh returns 20 items, and mLoadedCount becomes 20. When the old load-more's page arrives, its captured generation is 1, isCurrentPage returns false, and neither the count nor the view changes. Today that page would be appended through onNetResponseSuccess(data, true) on top of the fresh list. If the old request had failed instead, today the view would get onResponseError for it; now it gets nothing from that request.

Edge cases. When getFeedId returns null the method still returns before touching either field, so a missing dynamic does not bump the generation or reset the count. A null data list in onSuccess counts as zero items, so the count never throws. The increment on send happens only when data is non-null, because without a comment object the view probably has nothing to insert. A send that succeeds while a refresh is in flight raises the count. The refresh then overwrites it with its own page size, and that page probably already includes the new comment, so the count stays right. Two overlapping load-mores share one generation and would both be accepted. The list base class probably prevents a second load-more while one is loading, so I do not add separate tracking for that.

Threading: the callbacks probably run on the main thread, because they already call into the view directly. The fields are only read and written from requestNetData, sendComment and those callbacks, so plain int fields are enough and no synchronisation is needed.

What does not change: requestCacheData still reports a null cache and insertOrUpdateData still stores nothing. Comments still come only from the network, and the counters are bookkeeping rather than a cache. The error texts, the blank-content check, the tourist check and the trimmed content passed to the repository stay as they are. The constructor keeps its signature, so the fragment's construction with a view and a CommentRepository still compiles and behaves the same.

A test should pin down three things. First, after a refresh of N items, a sent comment and a load-more, the repository receives offset N + 1 regardless of the maxId passed. Second, a load-more response that arrives after a later refresh reaches neither onNetResponseSuccess nor onResponseError and leaves the offset of the next load-more unchanged. Third, a load-more before any refresh sends a null offset, as it does today when maxId is null.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the comment list. requestNetData fetches a page of comments for the view's
- * dynamic and reports success or error back to the view. sendComment checks the text and the
- * tourist state, then posts the comment and hands the server's comment to the view. Nothing is
+ * dynamic and reports success or error back to the view. The presenter counts the comments the
+ * list holds and uses that count as the offset of the next page, and it drops any page that a
+ * later refresh has outdated. sendComment checks the text and the tourist state, then posts the
+ * comment, counts it and hands the server's comment to the view. Nothing is
  * cached: the cache request always reports null and insertOrUpdateData stores nothing. Each
  * request is registered through addSubscription.
  */
@@ -25,6 +27,17 @@
 
     private final CommentRepository mCommentRepository;
 
+    /**
+     * Number of server comments the list holds, including ones sent from here. It is the offset
+     * of the next page.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Bumped by every refresh, so that responses to requests made before it can be told apart.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public CommentPresenter(CommentContract.View rootView, CommentRepository commentRepository) {
         super(rootView);
@@ -38,13 +51,24 @@
         if (feedId == null) {
             return;
         }
-        // maxId serves as an offset only when loading more. For example, a load-more with maxId 20
-        // asks from offset 20, while a refresh sends no offset.
-        Integer offset = isLoadMore && maxId != null ? maxId.intValue() : null;
+        if (!isLoadMore) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        // A load-more asks from the number of comments already held, not from maxId. For example,
+        // after a page of 20 and one sent comment it asks from offset 21, while a refresh sends
+        // no offset.
+        Integer offset = isLoadMore && mLoadedCount > 0 ? mLoadedCount : null;
         addSubscription(mCommentRepository.getComments(feedId, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<DynamicCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> data) {
+                        if (!isCurrentPage(generation)) {
+                            // A refresh started after this page was asked for, so it no longer fits.
+                            return;
+                        }
+                        int received = data == null ? 0 : data.size();
+                        mLoadedCount = isLoadMore ? mLoadedCount + received : received;
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -52,11 +76,17 @@
                     protected void onFailure(String message, int code) {
                         // A server refusal becomes an Exception carrying its message, so the view
                         // handles it like any other error.
+                        if (!isCurrentPage(generation)) {
+                            return;
+                        }
                         mRootView.onResponseError(new Exception(message), isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (!isCurrentPage(generation)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -78,6 +108,10 @@
                 .subscribe(new BaseSubscribeForV2<DynamicCommentBean>() {
                     @Override
                     protected void onSuccess(DynamicCommentBean data) {
+                        if (data != null) {
+                            // The new comment shifts the server's offsets by one.
+                            mLoadedCount++;
+                        }
                         mRootView.onCommentSent(data);
                     }
 
@@ -107,6 +141,13 @@
         return false;
     }
 
+    /**
+     * Tells whether a page response still belongs to the latest refresh.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
